The context holder breaks on inputs and thread states it can actually meet. Calling create with null data throws a NullPointerException, and one flow executor does exactly that. If a root is left on the thread with no current node, for example after an unbalanced clear, later creates return contexts that sit in no tree. Those contexts carry no shared request id and cannot be seen through get(). Calling clear on an empty stack throws. The holder should accept missing data as an empty payload, recover from leftover state by starting a fresh tree, and make clear safe when nothing is open.

The holder keeps three thread locals: `contextRoot` and `currentNode` belong to the instance, while `current` is static. `create` takes the first branch when `contextRoot` is empty and starts a root whose request id is its own id. Otherwise it builds a child. The child is attached under `current`, takes its request id and is pushed onto the stack, but only if `current` is set. The existing comment says so plainly: if a root exists but no current node is set, the context is returned without being attached or pushed. That behaviour is the main weakness I want to fix.

That combination of state can really arise. `clear` only pops when `currentNode` is present. Its trailing checks drop `contextRoot` only when the root has a null context, and they drop `current` when it is null. So a root left behind with no stack and no current node survives every later `clear` on that thread. The next `create("x")` then takes the else branch and gets a context whose payload is `["x"]`. That context is bound to a `ContextNode` that nobody points at. Its request id is never reset, so it is probably null, and `ActionContextHolder.get()` returns null. The logic action executor and the automatic rule listener fall back to an empty request id when `get()` is null, so records quietly lose their correlation. The following `clear` finds no stack, pops nothing and leaves the stale root in place again. The thread stays stuck like this.

My fix is to check for leftover state at the very top of `create`. When `contextRoot` is set but `current` is null, or `current` holds a node with no context, I treat the root as stale. I remove all three thread locals and let the ordinary root branch run. After that check the else branch is reached only when a root exists and `current` has a context. The `if (current.get() != null)` wrapper is then dead, so I drop it and indent its body one level less. The old comment becomes false, and I replace it with one that explains why the parent is always present.

I considered two other options. One is to keep the wrapper and quietly attach the child to the stale root. But the root is not current, and attaching to it would reopen a tree that whoever abandoned it will never clear. The other is to throw when the state is inconsistent. That would turn a leftover from some earlier request into a failure of the current one, which helps no caller. Starting a fresh root gives the new request its own request id. That id is the one the first branch already assigns.

The check on `current.get().getContext() == null` matters for a second reason. Without it, the child branch would call `parent.getContext().requestId()` and throw a NullPointerException on such a node. The trailing clean-up in `clear` already treats a current node without a context as garbage and removes it. I apply the same rule in `create`.

I put the reset into a small private helper that removes `contextRoot`, `currentNode` and `current`. It has one caller today. Still, naming the step keeps the stale-state check readable. It also makes clear that the whole per-thread tree goes at once, not piece by piece. Clearing `current` is safe here: at that point it is null or holds a node with no context.

The second edge case is null data. `buildContextWithPayload` calls `data.getClass()`, and its own comment warns that data must not be null. Yet the automatic flow executor calls `create(null)`, and today that throws before the context gets its payload. I want a null argument to give an empty payload list. I considered wrapping null in a one-element list instead. That would hand later code a payload whose first element is null, which hides the absence instead of stating it. An empty list is the honest form of "no data". `Lists` is already imported, so `Lists.newArrayList()` fits the file's style. The List and non-List branches stay as they are, so callers that pass real data see no difference. I rewrite the comment to describe all three cases.

The third edge case is in `clear`. It pops whenever `currentNode.get()` is non-null. Normally a stack never stays empty: popping the root empties it, and the trailing check removes it. But nothing stops a stack that is present and empty from reaching the pop, and `Stack.pop` on it throws `EmptyStackException`. I add an `isEmpty` check to the pop condition. A `clear` with nothing open then falls through to the tidy-up checks.

Those tidy-up checks get one new rule. If this holder's stack is missing or empty but `contextRoot` is still set, no later pop can ever reach that root, so I drop it. I place this before the check that removes an empty stack, so both conditions are read against the same state. Under correct nesting the rule never fires early. Popping a child leaves the root on the stack, so the stack is not empty. Popping the root sets `current` to null, and the existing code has already removed the root. The rule only catches roots that have become unreachable. It also prevents the stuck thread described above from forming through `clear` at all.

Two examples show the difference. Take `create(null)` on a clean thread. Today it throws a NullPointerException from `getClass()`. With the new lines it returns a root context with an empty payload, its request id equal to its id, visible through `get()`. The matching `clear` pops it and empties all three thread locals. Now take a thread where `contextRoot` holds a root but `current` is null, and call `create("x")`. Today the result is an unattached context that `get()` cannot see and whose request id is unset. With the new lines the stale root is discarded and `"x"` becomes the payload of a new root. That root is current, its request id is its own id, and the next `clear` removes it cleanly.

A few things stay unchanged. Correctly nested create and clear calls behave exactly as before. Children still copy the parent's request id and are pushed in order. `clear` still pops the most recent node, and `remove()` may still throw if that node has children. Every caller that passes non-null data gets the same payload shape as today. I update the class header comment so it covers null data and leftover state.

Tests should pin these cases down. `create(null)` yields an empty payload. A create after a root was left without a current node yields a fresh root that `get()` returns, with its own id as request id. `clear` on an empty stack does not throw. A root left with no stack is gone after `clear`. A nested create, create, clear, clear sequence still shares one request id and leaves all thread locals empty.

@@ -3,7 +3,9 @@
  * contexts that share the outermost request id. create either starts a root or pushes a child
  * under the current node. clear pops the top node, makes its parent current and drops the thread
  * locals once the tree is empty. Each create must be paired with a clear in nested order, since
- * clear always takes the most recently pushed node.
+ * clear always takes the most recently pushed node. A null payload gives an empty payload list.
+ * Leftover state, such as a root with no usable current node, is discarded so that the next create
+ * starts a fresh root, and clear with nothing open only tidies up what remains.
  */
 package com.calnelor.ultraman.flows.common.core;
 
@@ -38,6 +40,11 @@
     }
 
     public ActionContext create(Object data) {
+        // A root whose current node is gone, or whose current node has no context, is left over
+        // from a create that was never cleared, so it is dropped and this create starts a new tree.
+        if (contextRoot.get() != null && (current.get() == null || current.get().getContext() == null)) {
+            discardStaleState();
+        }
         Optional<ContextNode> nodeOptional = Optional.ofNullable(contextRoot.get());
         //如果root不存在，那么就是最外层了
         if (!nodeOptional.isPresent()) {
@@ -57,31 +64,41 @@
             ActionContext context = buildContextWithPayload(data);
             ContextNode child = new ContextNode(context);
             context.bind(child);
-            // If a root exists but no current node is set, the context is returned without being
-            // attached or pushed.
-            if (current.get() != null) {
-                ContextNode parent = current.get();
-                child.getContext().resetRequestId(parent.getContext().requestId());
-                parent.addChild(child);
-                Stack<ContextNode> stack = null;
-                if (currentNode.get() != null) {
-                    stack = currentNode.get();
-                } else {
-                    stack = new Stack<>();
-                }
-                stack.push(child);
-                currentNode.set(stack);
-                current.set(child);
+            // The stale-root check above guarantees a current node with a context here, so the
+            // child is always attached under it and pushed.
+            ContextNode parent = current.get();
+            child.getContext().resetRequestId(parent.getContext().requestId());
+            parent.addChild(child);
+            Stack<ContextNode> stack = null;
+            if (currentNode.get() != null) {
+                stack = currentNode.get();
+            } else {
+                stack = new Stack<>();
             }
+            stack.push(child);
+            currentNode.set(stack);
+            current.set(child);
             return context;
         }
     }
 
+    /**
+     * Drops the whole per-thread tree at once, so a leftover root, stack or current node cannot
+     * leak into the next create.
+     */
+    private void discardStaleState() {
+        contextRoot.remove();
+        currentNode.remove();
+        current.remove();
+    }
+
     private ActionContext buildContextWithPayload(Object data) {
         ActionContext context = new ActionContextDefaultImpl<>(UUID.randomUUID().toString());
-        // A List becomes the payload as it is, and any other object is wrapped in a one-element
-        // list. data must not be null, since getClass() is called on it.
-        if (List.class.isAssignableFrom(data.getClass())) {
+        // A null data gives an empty payload, a List becomes the payload as it is, and any other
+        // object is wrapped in a one-element list.
+        if (data == null) {
+            context.setPayload(Lists.newArrayList());
+        } else if (List.class.isAssignableFrom(data.getClass())) {
             context.setPayload((List) data);
         } else {
             context.setPayload(Lists.newArrayList(data));
@@ -91,7 +108,9 @@
     }
 
     public void clear() {
-        if (currentNode.get() != null) {
+        // An empty stack means nothing is open, so there is nothing to pop; popping it would throw
+        // EmptyStackException.
+        if (currentNode.get() != null && !currentNode.get().isEmpty()) {
             // remove() throws FlowExecuteException if the popped node still has children. Popping
             // the root leaves current null, which drops the root too.
             ContextNode tmp = currentNode.get().pop();
@@ -106,6 +125,11 @@
         if (contextRoot.get() != null && contextRoot.get().getContext() == null) {
             contextRoot.remove();
         }
+        // With no open node left on this holder's stack, a remaining root cannot be reached by any
+        // later pop, so it is dropped as well.
+        if (contextRoot.get() != null && (currentNode.get() == null || currentNode.get().isEmpty())) {
+            contextRoot.remove();
+        }
         if (currentNode.get() != null && currentNode.get().size() == 0) {
             currentNode.remove();
         }
